The library model holds both how many cartridges a tape library contains and how many it can take, but it gives no answer to how full the library is. Each view that wants this must do the arithmetic itself and decide what an unset capacity means. Let the model report the remaining cartridge slots and the fill level in percent, with a clear result when the capacity is not known.

The setter for catridgeCapacity stores whatever it is given and the matching getter returns it unchanged. Nothing next to them relates that number to the cartridges present in the library. LibraryTableModel wraps getCatridgeCapacity in a Long, and LibraryListPanel compares getCatridges with zero, so today the two figures are only read one by one. Anyone who wants to show how full a library is has to combine them in the view, and each view would have to settle the awkward cases again.

I want the model to answer both questions from the values it already has: free slots as a count and fill level as a whole percentage. I compute them on demand and do not store them. Both inputs have public setters, so a stored result would go stale as soon as one of them was called. Computing also means no new instance field and no ordering rule for whoever fills the object. The existing accessors stay as they are, so the current callers keep getting the same numbers.

The capacity is the first edge. With a capacity of 0 a percentage would divide by zero, and 0 free slots would look like a full library. I treat any capacity of 0 or less as unknown and return a named constant with value -1, which neither method can produce from a usable, non-negative cartridge count. The second edge is a count above the capacity, which could probably happen if cartridges sitting in drives are counted as well, though that still has to be checked. I cap this case at 0 free slots and 100 percent, since a negative slot count would collide with the unknown marker and mean nothing to a user. The third is rounding: the percentage rounds down, so 100 appears only when the library really is full. The multiplication runs in long, so large counts do not overflow.

Take 40 cartridges and a capacity of 100. At present getCatridgeCapacity gives 100 and the caller must do the rest; with the new methods the model gives 60 free slots and 40 percent. With 399 cartridges and a capacity of 400 it gives 1 free slot and 99 percent, where ordinary rounding would claim 100. A test should pin these two, a capacity of 0 giving -1 from both methods, an empty library with a capacity of 100 giving 100 and 0, and 105 cartridges against 100 giving 0 and 100.

One side effect deserves attention. The class implements Serializable, and if it declares no serialVersionUID, as is probably the case, new public members change the default one. Any two sides that exchange these objects would then have to run the same build. That would hold for any public addition here, and I do not want to introduce an identifier as part of this work, but it should be checked before release if objects are kept or sent between versions.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public class GUILibrary extends GUIEntity implements Serializable {
+	/**
+	 * Returned by getFreeCatridgeSlots and getFillPercentage when the library has no usable
+	 * cartridge capacity.
+	 */
+	public static final int CAPACITY_UNKNOWN=-1;
 	/**
 	 * Model type codes. TYPE_OTHER is the field default, and getInstance assigns TYPE_3584 to
 	 * every library it builds.
@@ -199,6 +204,29 @@
 	public void setCatridgeCapacity(int catridgeCapacity) {
 		this.catridgeCapacity = catridgeCapacity;
 	}
+	/**
+	 * Number of cartridges that still fit into the library. Gives 0 if more cartridges are counted
+	 * than the capacity allows, and CAPACITY_UNKNOWN if the capacity is 0 or less.
+	 */
+	public int getFreeCatridgeSlots() {
+		if (catridgeCapacity <= 0) {
+			return CAPACITY_UNKNOWN;
+		}
+		return Math.max(0, catridgeCapacity - catridges);
+	}
+	/**
+	 * Fill level in whole percent, rounded down so that 100 is given only for a full library.
+	 * Never exceeds 100, and gives CAPACITY_UNKNOWN if the capacity is 0 or less.
+	 */
+	public int getFillPercentage() {
+		if (catridgeCapacity <= 0) {
+			return CAPACITY_UNKNOWN;
+		}
+		if (catridges >= catridgeCapacity) {
+			return 100;
+		}
+		return (int)(100L * catridges / catridgeCapacity);
+	}
 	public String getVersion() {
 		return version;
 	}
